The home grid can show views above its items but has nothing for views below them, such as a "load more" bar or an end-of-list notice. Today the only way is to fake them as items in the wrapped adapter, which shifts its data and breaks its view types. The grid should accept footer views that, like headers, span a whole row. Each footer should start on a fresh row even when the last item row is only partly filled, and item positions reported to listeners must stay as they are now.

The grid wraps the caller's adapter in HeaderAdapter and puts the header rows in front of the items. Each header takes `columns()` positions: the first returns the full-width FrameLayout, and the others return an invisible Filler that copies the header's measured height. `getCount` is `headerCount() + adapter.getCount()`, and everything from `headerCount()` on is handed to the wrapped adapter with the header offset taken off. Nothing comes after the last item, so the grid has no way to place a view below the data.

Footers can reuse most of the header approach, but there is one difference. Headers always start at position 0, so every header begins a row. A footer comes after `adapter.getCount()` items, and that count is usually not a multiple of the column count. If the footer's full-width container were simply placed next, GridView would put it in whatever column comes after the last item. It would then be measured to the grid's full inner width and spill past the edge. So before the footers I need padding cells that complete the last item row: `columns() - adapter.getCount() % columns()` of them, or none when the remainder is zero. Padding is only needed when footers exist. With no footers the count has to stay exactly what it is today.

Given that, the positions fall into four ranges: header rows, items, padding, and footer rows. Header and item offsets do not change. The first footer position is `headerCount() + adapter.getCount() + paddingCount()`. Because `headerCount()` is a multiple of `columns()`, and so is the item count plus padding whenever there are footers, that start is also a multiple of `columns()`. This means the test "first column of a full-width row" stays `position % columns() == 0` for footers as well, and no second offset calculation is needed. The total count becomes the footer start plus `footers.size() * columns()`.

I want the range logic in one place, not copied into each override. A small `isItem` check covers the item range. A `rowView` lookup returns the header or footer that owns a position, or null for a padding cell. `getItem`, `getItemId`, `getItemViewType` and `getView` then all use these two, and `getItem`/`getItemId` keep returning null and -1 for any position that is not an item, as they already do for headers.

The padding cells should be Fillers too, not a new view class. A Filler is already invisible and already has its own view type, `adapter.getViewTypeCount()`, which is why `getViewTypeCount` returns one more than the wrapped adapter. If padding shares that type, `getViewTypeCount` stays unchanged and recycled fillers can serve either role. The one change is in measuring. A padding Filler has no row view to copy, so when its row reference is null it measures to height zero. GridView starts the next row below the last child of a row, so a zero-height padding cell as the last child does not keep the footer below the last item row. I rename the Filler's field from `header` to `row`, since it now points at a footer as well. The field is private to this file. The fillers beside footers work exactly like those beside headers: they sit after the footer's container in the same row, so the container is measured first and its height is available.

A padding cell can never be in column zero. Padding only exists when `adapter.getCount() % columns()` is non-zero, and then it follows at least one item in that row. So `getView` can return the row view when `rowView` is non-null and the position is in the first column, and return a Filler in every other non-item case. `getItemViewType` uses the same condition to decide between `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and the filler type. The existing comment there only talks about headers, so I reword it to cover footers and padding.

The FrameLayout subclass in `addHeaderView` that measures itself to the grid's inner width is exactly what a footer needs too. Rather than copy it, I move it into a private helper that wraps a view and returns the container. `addHeaderView` and a new public `addFooterView` both call it. `addFooterView` is the name callers will use, matching `addHeaderView`. The header behaviour stays the same: same measure spec, same single child.

Here is an example with three columns, one header, seven items and no footers. Today the count is 3 + 7 = 10. Under the new code `paddingCount()` is 0 because `footers` is empty, so the footer start is 10 and the count is still 10. Positions 0 to 2 are the header row, and 3 to 9 map to items 0 to 6, as before. This is the state the home fragment is in: it adds one header view and then sets its adapter, so it sees no difference.

Now add one footer to the same setup. `7 % 3` is 1, so padding is 2 and the footer starts at 3 + 7 + 2 = 12. The count becomes 15. Positions 10 and 11 are zero-height invisible Fillers after item 6. Position 12 is the footer's full-width container with type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and positions 13 and 14 are Fillers as tall as the footer. `getItem(12)` returns null and `getItemId(12)` returns -1. A click on item 0 still reports position 3, the same shift by numColumns per header that the class comment describes. With nine items the remainder is 0, so there is no padding and the footer starts at 12 directly.

Some edge cases. If `getNumColumns()` reports zero or less before layout, `columns()` already clamps it to 1, so the remainder is always 0, there is no padding, and each footer is a single position. When the wrapped adapter's count changes, nothing is cached: padding and footer start are recomputed from `adapter.getCount()` on every call. Observers still go straight to the wrapped adapter, so `notifyDataSetChanged` there moves the footers along with the data. Footers, like headers, are read when the adapter is queried, so the rule that they be added before `setAdapter` carries over. The class comment should say so, and it should also say that footers do not shift item positions.

The comments that need updating are the class comment, the HeaderAdapter comment, and the Filler comment, which now covers both footers and padding. None of this touches the grid's public behaviour for callers that add no footers.

A test should cover several cases. Counts and view types for a grid with no footers must match the current ones. With one header, one footer, three columns and seven items, the count should be 15, positions 10 to 11 should be padding Fillers of zero height, position 12 should be the footer, and positions 13 to 14 should be Fillers. With nine items there should be no padding. With a single column, footers should follow the items one position each. Finally, a recycled Filler taken from a padding slot and reused beside a header should pick up the header's height.

@@ -14,21 +14,32 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header fills a whole row: it takes the row's
- * first position and invisible fillers take the other columns, so every header shifts the item
- * positions reported to listeners by numColumns. Headers must be added before setAdapter.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * fills a whole row: it takes the row's first position and invisible fillers take the other
+ * columns, so every header shifts the item positions reported to listeners by numColumns. Footers
+ * shift nothing; before them the last item row is topped up with empty cells so each footer starts
+ * a row of its own. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
+        headers.add(fullWidth(view));
+    }
+
+    public void addFooterView(View view) {
+        footers.add(fullWidth(view));
+    }
+
+    private View fullWidth(View view) {
         // The container is measured to the grid's full inner width instead of one column's.
-        FrameLayout header = new FrameLayout(getContext()) {
+        FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = HeaderGridView.this.getMeasuredWidth()
@@ -36,8 +47,8 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        header.addView(view);
-        headers.add(header);
+        row.addView(view);
+        return row;
     }
 
     @Override
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Invisible cell beside a header, as tall as the header (measured just before it in the row),
-     * so the next row starts below the header.
+     * Invisible cell beside a header or footer, as tall as it (measured just before it in the row),
+     * so the next row starts below it. Without a row view it pads the last item row at height zero.
      */
     private static class Filler extends View {
-        View header;
+        View row;
 
         Filler(Context context) {
             super(context);
@@ -59,13 +70,15 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            int height = row == null ? 0 : row.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     /**
-     * Puts the header rows in front of the wrapped adapter's items. Observers go to the wrapped
-     * adapter, so its notifyDataSetChanged updates the grid.
+     * Puts the header rows in front of the wrapped adapter's items and the footer rows after them,
+     * padding the last item row first. Observers go to the wrapped adapter, so its
+     * notifyDataSetChanged updates the grid.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -82,19 +95,42 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells after the last item that fill its row, needed only when footers follow. */
+        private int paddingCount() {
+            int rest = adapter.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /** First footer position; a multiple of columns() whenever there are footers. */
+        private int footerStart() {
+            return headerCount() + adapter.getCount() + paddingCount();
+        }
+
+        private boolean isItem(int position) {
+            int item = position - headerCount();
+            return item >= 0 && item < adapter.getCount();
+        }
+
+        /** The header or footer whose row holds the position, or null for a padding cell. */
+        private View rowView(int position) {
+            if (position < headerCount()) return headers.get(position / columns());
+            if (position >= footerStart()) return footers.get((position - footerStart()) / columns());
+            return null;
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -104,18 +140,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= headerCount()) return adapter.getItemViewType(position - headerCount());
-            // Headers are kept, never recycled; fillers get the extra type of their own.
-            return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
+            if (isItem(position)) return adapter.getItemViewType(position - headerCount());
+            // Headers and footers are kept, never recycled; fillers and padding cells share the extra type.
+            return rowView(position) != null && position % columns() == 0
+                    ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) return adapter.getView(position - headerCount(), convertView, parent);
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) return header;
+            if (isItem(position)) return adapter.getView(position - headerCount(), convertView, parent);
+            View row = rowView(position);
+            if (row != null && position % columns() == 0) return row;
             Filler filler = convertView == null ? new Filler(getContext()) : (Filler) convertView;
-            filler.header = header;
+            filler.row = row;
             return filler;
         }
 
